When a TextFontModel is restored from a damaged or mismatched parcel, the failure is hard to place. A missing font string surfaces as a generic null-parameter error, and a parcel that ends before the font id silently yields id 0. Both cases should fail with Android's own malformed-parcel exception, saying which field is missing and where the record started. Well-formed parcels must restore exactly as they do now.

createFromParcel feeds parcel.readString() and parcel.readInt() directly into the constructor. That is fine for a sound parcel, but it leaves bad data to be judged by code that knows nothing about parcels. A null string reaches the constructor's Intrinsics.checkNotNullParameter call, which throws a NullPointerException about a parameter named font. That reads like a programming mistake at some call site, when the fault is really in the data. The second field is worse off, because nothing checks it: Parcel.readInt does not complain when the data has run out, it returns 0.

Take a parcel that holds only the string "a" and is read from position 0. Today the result is a model with font "a" and fontId 0, which nobody can tell from a genuine one, so a wrong font id may travel on unnoticed. With the check in place the same input throws a BadParcelableException reading: TextFontModel read from parcel position 0 ends before the fontId of font "a": 0 bytes left, 4 needed. An empty parcel, which today gives the null-parameter error, instead reports that the record at position 0 has no font string. A parcel with "a" followed by 2 still gives font "a" and fontId 2.

I put the checks in the creator and leave the constructor's rule alone. The constructor also serves ordinary code, where a null font is indeed a caller's error, and it has no parcel position to report. BadParcelableException is the platform's type for this situation and is unchecked, so the method signature stays the same. Substituting an empty font or accepting the 0 would only hide the damage. The starting position has to be taken before the first read, since reading the string moves it.

A caller can notice two differences: a null font string raises BadParcelableException where it raised NullPointerException, and a missing font id raises it where a model used to come back. Any code that catches the NullPointerException around unparcelling would need to be checked, though I think that is unlikely. A stored fontId of 0 remains valid, because the test is on the bytes remaining and not on the value. The check has a limit: if other data follows a short record in the same parcel, enough bytes remain and the wrong int is still read. The constructor's comment describes the null string going straight in, so it has to be reworded too.

Tests should pin down a normal round trip, one with fontId 0, a null string followed by an int, and a string with nothing after it. The last two should assert the exception type and that the message carries the starting position, ideally with the record beginning at a position other than 0.

@@ -5,6 +5,7 @@
  */
 package com.xiaopo.flying.sticker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,8 @@
     public final int fontId;
 
     /**
-     * Rejects a null font at once; createFromParcel passes readString() straight in, so a parcel
-     * with a null string there throws.
+     * Rejects a null font at once. createFromParcel checks what it has read before calling this, so
+     * a parcel with a null string there is reported as a BadParcelableException instead.
      */
     public TextFontModel(@androidx.annotation.NonNull String font, int fontId) {
         Intrinsics.checkNotNullParameter(font, "font");
@@ -73,9 +74,26 @@
         @androidx.annotation.NonNull
         public final TextFontModel createFromParcel(@androidx.annotation.NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so readString runs before readInt, matching
-            // the write order.
-            return new TextFontModel(parcel.readString(), parcel.readInt());
+            int start = parcel.dataPosition();
+
+            // The reads follow the write order: font first, then fontId.
+            String font = parcel.readString();
+            if (font == null) {
+                throw new BadParcelableException("TextFontModel read from parcel position " + start
+                        + " has no font string");
+            }
+
+            // readInt returns 0 when the data has run out, which would pass for a real fontId, so
+            // make sure that a whole int is left before reading it.
+            int needed = Integer.SIZE / Byte.SIZE;
+            int available = parcel.dataAvail();
+            if (available < needed) {
+                throw new BadParcelableException("TextFontModel read from parcel position " + start
+                        + " ends before the fontId of font \"" + font + "\": " + available
+                        + " bytes left, " + needed + " needed");
+            }
+
+            return new TextFontModel(font, parcel.readInt());
         }
 
         public final TextFontModel[] newArray(int size) {
